Closing the scanner does not really undo what opening it did. The pulse trigger mode set on open stays in place after close, and the scanner is left powered on even if it was off before. If open runs twice before a close, the second run records the mode 0 that the first run applied, so close then leaves the device in mode 0 for good. A close with no open before it also forces mode 0. Close should return the device to the state found before the first open.

Today open does several things to the shared hardware scanner. It calls openScanner, reads getOutputMode into outputMode, and switches to output mode 0. It then enables all symbologies and calls setTriggerMode with Triggering.PULSE. close calls switchOutputMode(outputMode) and stopDecode, then unregisters the receiver and releases the sound pool. The comment at the top says close reverses these steps, but it only partly does. Trigger mode is never saved, so it is never restored. openScanner is never matched by closeScanner. The scanner is a device-wide resource, so other apps on the device get it back in pulse mode and powered on.

There is a second problem in how outputMode is saved. open overwrites outputMode every time it runs, and open is not guarded against repeated calls. Only the receiver registration is guarded by the null check on mScanReceiver, and the sound pool is recreated. The plugin probably opens again whenever a new event sink arrives, so a second open before any close is plausible. Take a device whose output mode is 1 before the plugin starts. The first open stores 1 in outputMode and switches to 0. A second open reads getOutputMode, which now returns 0, and stores 0. The later close calls switchOutputMode(0), and the original 1 is lost. The problem is the same for any value that is not 0.

A close with no open before it has its own flaw. outputMode starts at 0, so close calls switchOutputMode(0) and changes a setting the plugin never touched. For a device set to mode 1, a stray close moves it to mode 0.

My fix is to treat open and close as bracketing a session. A new field, sessionActive, is set in open once mode 0 and pulse triggering have been applied, before the receiver is registered. Only the open that starts a session records the device state. From then until a close restores the settings, further opens reapply mode 0 and pulse triggering but leave the saved values alone. close restores only when sessionActive is set. That one flag handles the double-open case, the stray close and a repeated close. In the first example, the second open skips the save because sessionActive is already true, so outputMode still holds 1 and close switches back to 1.

Trigger mode gets the same handling as output mode. On the first open I read getTriggerMode into a new triggerMode field before PULSE is applied, and close puts it back. The field stays null until a session saves it. The restore step checks for null, so a missing value simply skips the call and never passes null to setTriggerMode.

For power I record getScannerState into scannerWasOpen before openScanner on the first open. close calls closeScanner only when that flag is false. I considered calling closeScanner unconditionally, which is the plain mirror of openScanner. But the scanner may already be running for the system keyboard wedge or another app, and switching it off would break them. Only open's own power-on should be undone.

I also thought about a simpler fix: reading the modes in the constructor instead of in open. That would not work, because the scanner may not be open at construction time and the user can change settings between plugin sessions. Snapshotting on the first open of each session and clearing the flag after a successful restore keeps each snapshot fresh.

Inside close I keep the existing order of calls to the device. The output mode is switched back before stopDecode, as today. The trigger mode and power state are restored after stopDecode, just before the receiver is unregistered. Stopping decoding before powering off is the safe order. I capture sessionActive in a local first, so both halves of the restore use the same decision even though the second half clears the field. The trigger and power step, together with ending the session, goes in a small private method so close stays readable.

Error handling needs care because close swallows every exception. If switchOutputMode or setTriggerMode throws, should the session stay active? I think it should. The saved values are still the true originals, and a later close can try again. If I cleared the flag first and then failed, the next open would snapshot the half-restored state, mode 0 for example, and the originals would be gone. So sessionActive and triggerMode are cleared only at the end of the restore method, after closeScanner. An exception in the receiver unregister or the sound pool release comes after the restore, so it no longer affects the saved state.

Nothing changes for callers. open(Context, ScanListener) and close(Context) keep their signatures, and the plugin still creates the scanner, opens it with a wrapped event sink and closes it as before. The new fields are public like the existing ones, which matches the file's style. onReceive, the receiver registration and the sound pool handling are untouched. Symbology enablement is still not restored, because there is no single snapshot call for it. The header comment needs rewriting so it no longer claims a full reversal. It should describe the session rule and the power-off condition and state plainly that enableAllSymbologies is not undone. The outputMode field comment also needs updating so it refers to the first open of a session.

Now a fuller before and after. Suppose the device starts with output mode 1, some trigger mode other than pulse, and the scanner powered off. With the present code, open, open, close leaves output mode 0, pulse triggering and the scanner powered on. With the new code, the first open records mode 1, the old trigger mode and scannerWasOpen false, then applies mode 0 and pulse. The second open reapplies mode 0 and pulse but saves nothing. close switches back to 1, stops decoding, restores the old trigger mode and calls closeScanner. A second close finds sessionActive false and only calls stopDecode. It also skips unregistering the receiver, which is already null. If the scanner had been powered on before the first open, everything is the same except that closeScanner is skipped.

One more edge case is a close with no open at all. Today it forces output mode 0. Now it only calls stopDecode, which is harmless, and skips the receiver block because mScanReceiver is null. If mScanManager is null, open still does nothing to the device and never sets sessionActive, so close has nothing to restore.

A test with a fake ScanManager should pin down several things. Open, open, close must leave the output and trigger modes at their starting values. closeScanner must be called only when getScannerState was false before the first open. Close without open must not call switchOutputMode or setTriggerMode. A throw from setTriggerMode during close must leave sessionActive true, so that a following close restores the original values rather than ones saved afresh.

@@ -1,9 +1,12 @@
 /*
  * Drives the device's hardware scanner and turns its decode broadcasts into ScanListener
- * callbacks. open prepares a beep sound, opens the scanner, saves and changes its output mode,
- * enables all symbologies with pulse triggering, and registers a ScanReceiver once; close reverses
- * these steps. Decoded data arrives through the receiver, which beeps and forwards the text to the
- * listener stored by open, so open must run before any scans are delivered.
+ * callbacks. open prepares a beep sound, powers the scanner on, saves and changes its output mode
+ * and trigger mode, enables all symbologies with pulse triggering, and registers a ScanReceiver
+ * once; close reverses these steps. The settings found before the first open are the ones close
+ * puts back, however many times open runs in between, and the scanner is powered off again only
+ * if it was off before that first open. Symbology enablement is not restored. Decoded data arrives
+ * through the receiver, which beeps and forwards the text to the listener stored by open, so open
+ * must run before any scans are delivered.
  */
 package scanner;
 
@@ -23,9 +26,27 @@
     public SoundPool soundPool = null;
     public int soundid;
     /**
-     * Output mode that was in effect before open switched it; close restores it.
+     * Output mode that was in effect before the first open of a session switched it; close
+     * restores it.
      */
     public int outputMode = 0;
+    /**
+     * Trigger mode that was in effect before the first open of a session switched it to pulse;
+     * close restores it. Null until a session has saved it.
+     */
+    public Triggering triggerMode = null;
+    /**
+     * Whether the scanner was already powered on before the first open of a session. close only
+     * powers it off when open was the one that powered it on, so a scanner that another part of
+     * the device keeps running is left running.
+     */
+    public boolean scannerWasOpen = false;
+    /**
+     * True from the first open until a close has put the saved settings back. While it is set,
+     * further opens keep the saved settings instead of overwriting them with the values that
+     * open itself applied.
+     */
+    public boolean sessionActive = false;
     /**
      * Non-null only while a receiver is registered; open checks it so that repeated calls do not
      * register a second receiver.
@@ -60,15 +81,27 @@
             Log.d("Plugin: example_plugin_unitech", "mScanManager - 1");
             listener = l;
             Log.d("Plugin: example_plugin_unitech", "mScanManager - 2");
+            // Only the first open of a session records the state it finds; a later open would
+            // otherwise see the values this method applied and close could no longer undo them.
+            boolean firstOpen = !sessionActive;
+            if (firstOpen) {
+                scannerWasOpen = mScanManager.getScannerState();
+                Log.d("Plugin: example_plugin_unitech", "scanner already open: " + scannerWasOpen);
+            }
             mScanManager.openScanner();
             Log.d("Plugin: example_plugin_unitech", "mScanManager - 3");
-            // Saves the current mode before forcing mode 0 so that close can put it back.
-            outputMode = mScanManager.getOutputMode();
+            // Saves the current modes before forcing mode 0 and pulse triggering so that close
+            // can put them back.
+            if (firstOpen) {
+                outputMode = mScanManager.getOutputMode();
+                triggerMode = mScanManager.getTriggerMode();
+            }
             mScanManager.switchOutputMode(0);
             Log.d("Plugin: example_plugin_unitech", "mScanManager - 4");
             mScanManager.enableAllSymbologies(true);
             Log.d("Plugin: example_plugin_unitech", "setTriggerMode - PULSE");
             mScanManager.setTriggerMode(Triggering.PULSE);
+            sessionActive = true;
             if (mScanReceiver == null) {
                 Log.d("Plugin: example_plugin_unitech", "barcodeDataReceiver==null");
                 mScanReceiver = new ScanReceiver();
@@ -91,10 +124,18 @@
         try {
             Log.d("Plugin: example_plugin_unitech", "close 1");
             if (mScanManager != null) {
-                mScanManager.switchOutputMode(outputMode);
+                // Settings are put back only while a session has them saved; a close with no open
+                // before it, or a second close, leaves the scanner's configuration alone.
+                boolean restore = sessionActive;
+                if (restore) {
+                    mScanManager.switchOutputMode(outputMode);
+                }
                 Log.d("Plugin: example_plugin_unitech", "close 2");
                 mScanManager.stopDecode();
                 Log.d("Plugin: example_plugin_unitech", "close 3");
+                if (restore) {
+                    restoreTriggerAndPower();
+                }
                 // The sound pool is released only here, together with unregistering the receiver.
                 // A second close therefore finds the receiver null and skips both steps instead of
                 // releasing a null pool.
@@ -115,6 +156,26 @@
     }
 
 
+    /**
+     * Puts back the trigger mode saved by the first open of the session and powers the scanner
+     * off if it was off before that open, then ends the session so that the next open saves the
+     * device's settings afresh. If a step throws, the session stays active and the saved values
+     * are kept for a later close to try again.
+     */
+    private void restoreTriggerAndPower() {
+        if (triggerMode != null) {
+            Log.d("Plugin: example_plugin_unitech", "restore trigger mode");
+            mScanManager.setTriggerMode(triggerMode);
+        }
+        if (!scannerWasOpen) {
+            Log.d("Plugin: example_plugin_unitech", "closeScanner");
+            mScanManager.closeScanner();
+        }
+        sessionActive = false;
+        triggerMode = null;
+    }
+
+
     public class ScanReceiver extends BroadcastReceiver {
 
         @Override
